When the dialog driver fails, a test hangs instead of failing. For example, a choice predicate can throw, or a Swing call inside the scan can throw. The driver thread dies with an exception that only reaches the default handler. The dialog it was answering stays open, so the test thread stays blocked in the modal applet call, and closing the driver later still returns normally.

A failure should instead end the test promptly. The dialogs still showing should be dismissed so the call returns. Closing the driver should then report the failure, with the window it happened on and the original cause.

Right now the driver thread sleeps, then runs a scan on the event thread through `SwingUtilities.invokeAndWait`. The scan calls `act` for every showing window. Any exception is caught as a plain `Exception` in `run`, wrapped in an `IllegalStateException` and rethrown. That exception escapes `run`, so the daemon thread ends and the default uncaught handler prints it. Nothing else sees it. `close` sets `running` to false, joins the already finished thread and returns normally.

That has two bad effects for a test. First, the failure is invisible to the test's assertions. Second, the test thread is sitting inside a modal applet call, waiting for a `CertSelector`, `PasswordDialog` or message dialog to be answered. Once the driver thread has died nobody answers it, so the test hangs until an outer timeout, if there is one.

Take a predicate that throws: `choice = c -> c.getKeyUsage()[2]` with a certificate that has no key usage extension. `getKeyUsage` then returns null and the predicate throws a `NullPointerException` inside `act`. `invokeAndWait` reports that as an `InvocationTargetException`, and the driver thread rethrows it wrapped and stops. The selector stays on screen and the test never reaches its `assertEquals`. With the new lines the same exception is recorded as the driver's failure. The selector is cancelled on the next cycle, the applet call returns, and `close` throws an `IllegalStateException` whose cause names `CertSelector` and carries the `NullPointerException`.

My fix has three parts. The driver thread no longer dies on a failure: it records the first one in a volatile `failure` field. The loop keeps running but switches from answering dialogs to dismissing them. `close` rethrows the recorded failure after the join, which turns the test into a failure with a stack trace rather than a hang.

I considered stopping the loop at the first failure and cancelling the showing dialogs once. That breaks as soon as the cancel makes the applet open another dialog, such as an error message after a cancelled PIN. Nobody would answer that second dialog and the hang would come back. Keeping the loop alive in a dismiss mode until `close` handles any chain of dialogs. The scan picks `act` while `failure` is null and `dismiss` afterwards. `dismiss` clicks `cancelButton` on the selector and the password dialog, and hides a `JOptionPane` dialog as `act` already does, but records nothing.

Unwrapping also matters for the message. `InvocationTargetException` itself says nothing useful, so I record its cause. Inside the scan I wrap a `RuntimeException` from `act` with the simple class name of the window being handled, so the report says "Failed to answer CertSelector" or "Failed to answer PasswordDialog". Errors such as an `AssertionError` thrown from the scan are not wrapped there, but `invokeAndWait` still delivers them as the cause of an `InvocationTargetException`, so they are recorded too. A `RuntimeException` thrown by `invokeAndWait` itself is recorded directly. Only the first failure is kept, because later ones are usually consequences of it.

Interruption needs separate handling. An `InterruptedException` from `sleep` or `invokeAndWait` means someone wants the thread to stop. I restore the interrupt flag, record the exception and set `running` to false, so `close` still joins promptly and reports the interruption. In that case the dismiss mode does not run, because the loop ends. That is the one path where a showing dialog may stay open, and it only happens when the thread itself is interrupted, which no test does.

Callers keep their behaviour when nothing fails. `pins`, `choice`, `messages`, `offered` and `pinPrompts` are untouched, and `close` still declares only `InterruptedException`, since the new exception is unchecked. Existing tests create the driver, run applet calls and close it, often through try-with-resources. They only see a difference when the driver really failed, and today such a test would hang rather than pass. I also update the comment at the top of the file and the one in the catch block, which would otherwise say that a failure ends the thread.

A test worth adding would set a `choice` that throws and make an applet call that shows the selector. It should check that the call returns and that `close` throws an `IllegalStateException` whose cause mentions `CertSelector` and wraps the predicate's exception. A second case could set a driver with no PINs and check that `close` still returns normally, which pins down that the ordinary cancel path is not mistaken for a failure.

@@ -2,13 +2,15 @@
  * A daemon thread wakes every 100 ms and, on the Swing event thread, handles each showing window,
  * so a test thread blocked in a modal applet call gets its dialogs answered. Tests set pins and
  * choice before the call and read offered, messages and pinPrompts afterwards; close stops the
- * loop and joins the thread.
+ * loop, joins the thread and rethrows the first failure of the driver, if any. After a failure the
+ * loop only cancels or hides the showing dialogs, so the test thread is not left blocked.
  */
 package hu.lanroro.applet.ui;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -45,6 +47,11 @@
 
     private final Thread thread;
     private volatile boolean running = true;
+    /**
+     * The first failure of the driver thread; once set, dialogs are dismissed instead of answered
+     * and close rethrows it.
+     */
+    private volatile Throwable failure;
 
     public DialogDriver() {
         thread = new Thread(this::run, "DialogDriver");
@@ -62,15 +69,54 @@
                     for (Window w : Window.getWindows()) {
                         // Window.getWindows also returns windows that were hidden, so only showing
                         // ones are handled.
-                        if (w.isShowing()) {
+                        if (!w.isShowing()) {
+                            continue;
+                        }
+                        if (failure != null) {
+                            dismiss(w);
+                            continue;
+                        }
+                        try {
                             act(w);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Failed to answer " + w.getClass().getSimpleName(), e);
                         }
                     }
                 });
-            } catch (Exception e) {
-                // Any failure ends the driver thread with this exception.
-                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                // The scan threw on the event thread; the cause names the window it was handling.
+                // The loop goes on dismissing dialogs so the test thread returns from its call.
+                fail(e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail(e);
+                running = false;
+            } catch (RuntimeException e) {
+                fail(e);
             }
+        }
+    }
+
+    /**
+     * Keeps the first failure; later ones are usually caused by it.
+     */
+    private void fail(Throwable e) {
+        if (failure == null) {
+            failure = e;
+        }
+    }
+
+    /**
+     * Cancels or hides a dialog without recording anything, as after a failure of the driver.
+     */
+    private static void dismiss(Window w) {
+        if (w instanceof CertSelector) {
+            ((CertSelector) w).cancelButton.doClick();
+        } else if (w instanceof PasswordDialog) {
+            ((PasswordDialog) w).cancelButton.doClick();
+        } else if (w instanceof JDialog && find(w, JOptionPane.class) != null) {
+            w.setVisible(false);
         }
     }
 
@@ -141,5 +187,8 @@
         // The loop notices the flag within one 100 ms cycle; join waits for that.
         running = false;
         thread.join();
+        if (failure != null) {
+            throw new IllegalStateException("DialogDriver failed while answering dialogs", failure);
+        }
     }
 }
